The option popup does not really scroll. Its list of choices sits in a scroll pane, but nothing limits that pane's height, so it grows to the full height of the list. With many options (as in the player selection list) the dialog runs past the top and bottom of the screen, and the rows and the close button at the ends can't be reached. The list should fit the space the stage leaves for it and scroll inside that space. It should also open on the currently ticked row, so the current choice can be seen without hunting for it.

Right now buildContent puts the scroll pane into its cell with a plain table.add(scrollPane). There is no width or height on that cell. A table cell with no size set takes the actor's preferred size, and a scroll pane's preferred height is its widget's preferred height plus any padding from its style's background. So the pane is always at least as tall as optionsTable. Its viewport can never be smaller than its content, and setScrollingDisabled(true, false) leaves vertical scrolling switched on but with nothing to scroll. A long option list simply makes the popup taller than the stage.

A concrete case: unitMedium is 10, so the row height is 22. The separator height is Math.max(1, 0.22), which is 1. Say unitLarge is 20. Each separator then carries pad(5) on every side and takes 11 vertically. Twenty options give 20·22 + 21·11 = 671 units of list. On a 480-high stage the dialog overflows by a large margin before its own padding is even counted.

The fix is to give the scroll pane's cell an explicit height. That height is the smaller of the list's preferred height and what the stage can spare. The vertical chrome around the list is all set in this method. There is padTop(unitLarge *3) and pad(unitLarge) at the bottom. The close button adds close.getHeight()*1.3f plus padTop(unitLarge). Together that reserves unitLarge *5 plus the button's scaled height. With a 40-high button on that 480 stage, reserved is 100 + 52 = 152 and the pane is capped at 328, so the twenty rows scroll inside 328 units. With three options the preferred height is 3·22 + 4·11 = 110, which is below the cap, and the cell gets exactly the height it gets today. Short lists look the same as before.

I use scrollPane.getPrefHeight() for the short case rather than optionsTable's. That keeps any padding from the scroll pane style's background in the number, so the un-capped result matches the current cell exactly. The cap is floored at one row height. On a tiny stage the pane would otherwise get a zero or negative height, and the list would vanish instead of scrolling. The width of the cell stays untouched because horizontal scrolling is off and every row has the same fixed width.

The close button's height is only known after it is created. So the scroll pane is now added to table after the button is built, instead of before. This doesn't change the layout. table was already added to the dialog ahead of buttonsTable, and the order in which actors go into table afterwards makes no difference to where table sits.

Capping the height creates a second problem. The ticked row can now start out of view, and the user opens the list without seeing what is chosen. I therefore remember which OptionRow gets selRegion in the loop. After sizing, I lay the pane out once at its final size and call scrollTo on that row's bounds with vertical centring. Then updateVisualScroll() makes the popup appear already positioned instead of gliding there.

The row's x and y are valid at that point because ScrollPane.layout sizes and validates its widget. Since the row is a direct child of optionsTable, those are the widget coordinates scrollTo expects. When the dialog lays out for real later, the pane clamps its scroll amount to the new maximum but keeps it, so the position survives. When selected is out of range, no row is remembered and the list opens at the top as before. When the list fits, the maximum scroll is zero and scrollTo has no effect.

The comments on the class and on selected say that selected affects nothing but the tick, so they need updating to mention the initial scroll position. A test should pin down a few cases: a short list keeps its cell height equal to the pane's preferred height, a long list gets a pane height of stage height minus the reserved chrome, and a selected index near the end gives a non-zero scrollY. An out-of-range index should leave scrollY at zero. The listener indices and the hide on tap don't change.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup with one tappable row per string in options, separated by thin grey lines, inside
  * a pane that scrolls only vertically, plus a close button. The row whose index equals selected
- * gets a tick icon and every other row gets a grey circle; selected affects nothing else. Tapping
- * a row hands its index to the optional listener and hides the dialog, while close just hides it.
+ * gets a tick icon and every other row gets a grey circle; the pane also opens scrolled so that
+ * row is in view. The pane is never taller than the stage leaves room for, so long lists scroll.
+ * Tapping a row hands its index to the optional listener and hides the dialog, while close just
+ * hides it.
  */
 package app.game;
 
@@ -36,8 +38,8 @@
     OptionListener listener;
     String[] options;
     /**
-     * Only chooses which row shows the tick; any value outside the array's range leaves every row
-     * with the grey circle.
+     * Chooses which row shows the tick and is scrolled into view when the dialog opens; any value
+     * outside the array's range leaves every row with the grey circle and the list at its top.
      */
     int selected;
 
@@ -74,6 +76,9 @@
         TextureRegion disRegion = context.getAssets().getUiControlRegion("grey_circle");
         TextureRegion selRegion = context.getAssets().getUiControlRegion("blue_boxTick");
 
+        // The row carrying the tick, remembered so the pane can open scrolled to it.
+        OptionRow selectedRow = null;
+
         for (int i=0; i<options.length; i++) {
 
             String option = options[i];
@@ -84,7 +89,10 @@
             final int selection = i;
 
             TextureRegion region = disRegion;
-            if (i == selected) region = selRegion;
+            if (i == selected) {
+                region = selRegion;
+                selectedRow = optionRow;
+            }
 
             // The icon is drawn at three quarters of the row height.
             optionRow.setItem(width, height, option, region, null, height *0.75f);
@@ -112,7 +120,6 @@
         // Horizontal scrolling is turned off and vertical scrolling stays on, because every row
         // has the same fixed width.
         scrollPane.setScrollingDisabled(true, false);
-        table.add(scrollPane);
 
         TextButton close = new TextButton(context.getString("but_label_close"), skin, "button_normal");
         close.addListener(new ClickListener() {
@@ -122,6 +129,24 @@
             }
         });
 
+        // The pane is never taller than the stage leaves room for once the dialog padding
+        // (unitLarge *3 on top, unitLarge below) and the close button with its unitLarge top pad
+        // are taken off, so a long list scrolls instead of pushing the dialog past the screen
+        // edges. It still shows at least one row, and a short list keeps its full height.
+        float reserved = context.unitLarge *5 + close.getHeight()*1.3f;
+        float maxPaneHeight = Math.max(height, stage.getHeight() - reserved);
+        float paneHeight = Math.min(scrollPane.getPrefHeight(), maxPaneHeight);
+        table.add(scrollPane).height(paneHeight);
+
+        // Open the list on the ticked row rather than on the first one. Laying the pane out at its
+        // final height positions the rows, and the scroll amount is kept by later layouts.
+        if (selectedRow != null) {
+            scrollPane.setSize(scrollPane.getPrefWidth(), paneHeight);
+            scrollPane.layout();
+            scrollPane.scrollTo(selectedRow.getX(), selectedRow.getY(), selectedRow.getWidth(), selectedRow.getHeight(), false, true);
+            scrollPane.updateVisualScroll();
+        }
+
         buttonsTable.add(close)
                 .size(close.getWidth()*1.5f, close.getHeight()*1.3f)
                 .padTop(context.unitLarge);
